Every heart pickup restores exactly one health point. A level designer cannot place a bigger heart, for example one that fully heals a hero at 1 health, without new code. Any heart object in the map should be able to say how many points it restores. When it says nothing, it should keep restoring one point, as today. The cap of 3 should still apply, and so should the rule that passes the heal on to the knight, mage or thief when the touching hero is already full. Existing maps and tests must behave exactly as they do now.

Today `onTouch` heals with a literal `hero.health += 1`, or the same increment on the knight, mage or thief. The value 3 appears four times in the code: once in the `!= 3` check on the touching hero and in each of the `< 3` checks on the other heroes, and again in the comments. The map object is already available through `object`, and `getId` shows the file reading a property from it. So the natural source for a per-pickup heal size is a property on that same map object, set in the map editor next to the existing `id`.

I want an optional integer property named "amount". `getId` unboxes `get("id", Integer.class)` directly and throws when the property is missing. I should not copy that, because almost every existing heart has no "amount". libGDX `MapProperties` offers `get(key, defaultValue, clazz)`, so a missing property yields a default of 1 and every current map keeps its meaning. I also clamp the result with `Math.max(1, ...)`. A value of 0 or a negative value could otherwise consume the pickup and change nothing, or even take health away, and that is never what a heart should do.

Next comes the cap. With amounts above one, a plain `+= amount` would push a hero at 2 to 4 with an amount of 2. So each heal has to be limited to the room left below the cap. I name the cap `MAX_HEALTH` and keep it at 3, so the checks and the clamp read from one value rather than from repeated literals. The four nearly identical branches become calls to one small private helper that applies the limited heal to the chosen hero. The order of the branches stays as it is: the touching hero first, then knight, mage and thief.

One subtlety is the touching-hero check, which is `!=` rather than `<`. A hero whose health is somehow above 3 currently still gets `+1`. I keep `hero.health != MAX_HEALTH` so that routing does not change. I also make the helper add `Math.min(amount, Math.max(1, MAX_HEALTH - health))`. For an amount of 1 this is always exactly 1, whatever the health, so the default path is a pure increment, as now. For larger amounts it fills up to the cap. A hero already above the cap, which no pickup can produce any more, still gains exactly one point instead of being pushed down. For the other three heroes the `< MAX_HEALTH` guards mean the room is always at least 1, so the inner `Math.max` never matters there.

Two examples. A plain heart with no property, touched by a thief at 2, gives 2 + min(1, max(1, 1)) = 3. The old lines give 2 + 1 = 3. A heart with amount 3, touched by a knight at 1, gives 1 + min(3, max(1, 2)) = 3, where the old lines would give 2. The same amount-3 heart touched by a mage already at 3, while the knight sits at 2, skips the mage and raises the knight by min(3, 1) = 1 to 3.

The heal now always goes to a single hero. Points that do not fit are dropped rather than spread across several heroes. This matches the existing wording, "the first other hero below 3", and keeps the change small. The tile replacement, the move to `DESTROYED_BIT` and the unconditional `screen.controller.updateHealth()` are untouched. `getCategoryBit` still returns `BUTTON_BIT`. The constructor signature and the public static `NUMBER` stay as they are, so the map loader and the contact listener are unaffected.

Some comments become false and must be corrected. The file header says the pickup gives "one health point", and so does the class Javadoc. The inline comment in `onTouch` describes a +1 step. I reword all three to describe the configurable amount with a default of one. I also add a public `getAmount` next to `getId`, so tests and other code can ask a heart how much it restores.

A test should pin down that a heart without the property still adds exactly one point. The existing thief and knight calls to `onTouch` in the rules test depend on this. It should also check that a heart with amount 2 takes a hero at 1 to 3 and a hero at 2 only to 3. Two more cases: an amount of 0 or below behaves like 1, and when the toucher is full, the knight, mage and thief order still decides who receives the heal.

@@ -1,8 +1,8 @@
 /*
  * Builds a health pickup as a static box from a rectangle map object. On touch it replaces its map
- * tile with EMPTY and refilters the fixture so it is not picked up again. It then gives one health
- * point, capped at 3, to the touching hero or to the first other hero below 3, and refreshes the
- * controller's health display.
+ * tile with EMPTY and refilters the fixture so it is not picked up again. It then gives its health
+ * points (one, unless the map object sets an "amount" property), capped at 3, to the touching hero
+ * or to the first other hero below 3, and refreshes the controller's health display.
  */
 package llc.devepolers.the.braves.one.Objects;
 
@@ -17,10 +17,12 @@
 import llc.devepolers.the.braves.one.Screens.AbstractScreen;
 
 /**
- * Static pickup that empties its tile, leaves BUTTON_BIT, and restores one health point.
+ * Static pickup that empties its tile, leaves BUTTON_BIT, and restores its health points.
  */
 public class Health extends AbstractItem {
     private final int EMPTY = 116;
+    private static final int MAX_HEALTH = 3;
+    private static final int DEFAULT_AMOUNT = 1;
     public static int NUMBER = 17;
     private static TiledMapTileSet tileSet;
 
@@ -55,6 +57,13 @@
         return object.getProperties().get("id", Integer.class);
     }
 
+    public int getAmount() {
+        // Optional map property "amount"; without it the pickup restores DEFAULT_AMOUNT, and any
+        // value below 1 is raised to 1 so a pickup always restores something.
+        Integer amount = object.getProperties().get("amount", DEFAULT_AMOUNT, Integer.class);
+        return Math.max(1, amount);
+    }
+
     public TiledMapTileLayer.Cell getCell() {
         TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(2);
         // Cell indices are the body center divided by 16 and truncated; a center at (56,40) reads
@@ -72,17 +81,19 @@
         this.setCategoryFilter(AbstractItem.DESTROYED_BIT);
 
         // Heal the touching hero, or the first other hero that is not at full health
-        if(hero.health != 3) {
-            // Health 3 is the cap: a hero at 2 goes to 3. A hero already at 3 passes the point to
-            // the knight, then the mage, then the thief; if all are at 3, nothing changes.
-            hero.health += 1;
+        int amount = getAmount();
+        if(hero.health != MAX_HEALTH) {
+            // MAX_HEALTH is the cap: a hero at 2 goes to 3 whatever the amount. A hero already at
+            // the cap passes the points to the knight, then the mage, then the thief; if all are at
+            // the cap, nothing changes.
+            heal(hero, amount);
         } else {
-            if(screen.getKnight().health < 3) {
-                screen.getKnight().health += 1;
-            } else if(screen.getMage().health < 3) {
-                screen.getMage().health += 1;
-            } else if(screen.getThief().health < 3) {
-                screen.getThief().health += 1;
+            if(screen.getKnight().health < MAX_HEALTH) {
+                heal(screen.getKnight(), amount);
+            } else if(screen.getMage().health < MAX_HEALTH) {
+                heal(screen.getMage(), amount);
+            } else if(screen.getThief().health < MAX_HEALTH) {
+                heal(screen.getThief(), amount);
             }
         }
         // Runs after any health change so the display matches; it is also called when no one was
@@ -90,6 +101,12 @@
         screen.controller.updateHealth();
     }
 
+    private void heal(AbstractHeroes target, int amount) {
+        // Adds no more than the room left below MAX_HEALTH, but always at least one point, so a
+        // single-point pickup stays a plain increment.
+        target.health += Math.min(amount, Math.max(1, MAX_HEALTH - target.health));
+    }
+
     @Override
     protected short getCategoryBit() {
         return AbstractItem.BUTTON_BIT;
